The image grid factory tests repeat the same setup in every test. Each one builds its own Robolectric activity, makes its own click list and spells out the full `createGridImage` call with the module's type, children and attr. `factoryAndGridRules` also packs three unrelated rules into a single method: no view for empty data or an unknown style, an inert grid when the entry count is wrong, and the top spacing. If one of them fails, the rest never run.

I want the shared setup written once and each rule checked in its own test, with every existing assertion kept.

Both tests start with the same setup. Each one builds an `AppCompatActivity` through `Robolectric.buildActivity(...).setup().get()` and creates a fresh `ArrayList` of `AuthBean` for the click callback. Each then turns a `ContentBean` into a grid with `GridImageFactory.createGridImage(activity, content.type, content.children, content.attr, clicks::add)`, and where the grid is looked at, calls `activity.setContentView(grid)`. The three-argument spread of a `ContentBean` appears three times, sometimes under a local name that exists only to feed that call. Examples are `wrong` and `unknown` in the rules test.

The larger problem is `factoryAndGridRules`. It checks three independent things in sequence. First, an empty child list or the unknown style `imageGridNine` gives null. Second, `imageGridTwoTitle` built from `module(..., 1)` returns a grid whose `tvTitle` is empty and whose `ivFirst` click reaches no callback. Third, `setMarginTop` with "2" and "3" sets the top margin and the top line's visibility. Because these are sequential asserts in one method, a failing null check hides whether the spacing rule still holds. The method name also says nothing about which rule broke.

I'll move the activity and the click list into instance state. The activity is set in a `@Before` method, which means importing `org.junit.Before`. The click list becomes a final field initialised at declaration. JUnit creates a new test class instance for every test method, so each test still starts with an empty list. This matters because `assertTrue(clicks.isEmpty())` and `assertEquals(1, clicks.size())` both assume no leftover clicks. Building the activity in `@Before` rather than at field initialisation keeps it inside the Robolectric lifecycle, as it is today.

Next to these I'll add two small private helpers. `create(ContentBean)` passes the module's own type, children and attr to the factory with `clicks::add`. `show(ContentBean)` calls `create`, sets the result as the activity's content and returns it. Keeping two helpers rather than one matters. The null cases must not reach `setContentView`, which would be handed a null view. The cases that look up views by id need the grid attached. A single helper with a flag would be less readable than two names that say what they do.

The empty-data case does not fit `create`. It passes `"imageGridTwo"` with `Collections.emptyList()` and borrows only the attr of `module("x", 1)`. `module(...)` always writes the title entry, so no call to it produces an empty child list. I'll leave that assertion calling the factory directly, using the shared `activity` and `clicks`. Rewriting it to go through `module("imageGridTwo", 0)` would change what it tests: one title entry instead of nothing.

The split gives three methods. `noDataOrUnknownStyleGivesNoView` keeps both null assertions, and the `imageGridNine` one becomes `assertNull(create(module("imageGridNine", 2)))`. `titledTwoImageGridWithWrongEntryCountStaysInert` builds `show(module("imageGridTwoTitle", 1))` and keeps the empty `tvTitle` and no-callback checks unchanged. `spaceWithComponentDecidesTopMarginOrTopLine` builds the same one-image titled grid and keeps the margin and visibility assertions.

For the spacing test I considered a correctly filled grid, `module("imageGridTwoTitle", 2)`. That would read more naturally, but it is a different input from the one the spacing assertions run against today. Whether a filled grid lays out `topLine` the same way is not something this file shows. So I keep `module("imageGridTwoTitle", 1)` and add a comment saying that only the top spacing is examined there.

The first test shrinks to `show(module("imageGridFiveLeftTitleRadius", 5))`. Its comment about `clicks::add` being the callback still holds, because `show` goes through `create`, which passes exactly that method reference.

Take `module("imageGridTwoTitle", 1)` as a worked example. Its children are the title entry plus one image entry with actionUrl "page/1" and imgRemark "图1". Today the grid is built inline in the rules test and then `setContentView` is called. With the change, `show` does the same two steps with the same arguments: `wrong.type` becomes `content.type`, and so on. The factory therefore sees identical inputs.

Take the spacing part. `setMarginTop("2", params)` is still expected to give `Math.round(12 * density)`, which is 12 at density 1.0. The following "3" call on the same params is still expected to reset `topMargin` to 0 and make `topLine` visible. Only the method boundary moves; the params object and the call order stay the same.

There are some edge cases to keep in mind. The unknown-style test must never call `show`, or `setContentView` would receive null before the assertion could report it. The order inside the spacing test must stay "2" then "3", because the comment about resetting to 0 relies on reusing the same params. The new helpers are private and the test names are only seen by the runner, so nothing outside this class depends on them.

The existing assertions are all kept, each under a name that says which rule it covers. None is loosened. I don't add new assertions, because the purpose here is structure: a failure in one rule now leaves the others running and reported separately.

@@ -23,6 +23,7 @@
 import com.valdenix.net.beans.home.AuthBean;
 import com.valdenix.net.beans.home.ContentBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridImageFactoryTest {
+
+    private AppCompatActivity activity;
+    /** Every grid built here reports image clicks into this list through clicks::add; each test gets a new one. */
+    private final List<AuthBean> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Builds the grid from the module's own type, children and attr, reporting clicks into clicks. */
+    private GridBaseView create(ContentBean content) {
+        return GridImageFactory.createGridImage(activity, content.type, content.children, content.attr, clicks::add);
+    }
+
+    /** Builds the grid and makes it the activity's content, so its views can be found and clicked. */
+    private GridBaseView show(ContentBean content) {
+        GridBaseView grid = create(content);
+        activity.setContentView(grid);
+        return grid;
+    }
 
     /** An imageGrid module as the home page design gives it: entry 0 is the title, then one entry per image. */
     private static ContentBean module(String type, int images) {
@@ -54,13 +76,9 @@
 
     @Test
     public void titledGridShowsTitleAndHandsEachImagesAuthBeanToTheCallback() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ContentBean content = module("imageGridFiveLeftTitleRadius", 5);
-        List<AuthBean> clicks = new ArrayList<>();
         // clicks::add is the callback, so each image click is expected to add exactly one
         // AuthBean.
-        GridBaseView grid = GridImageFactory.createGridImage(activity, content.type, content.children, content.attr, clicks::add);
-        activity.setContentView(grid);
+        GridBaseView grid = show(module("imageGridFiveLeftTitleRadius", 5));
 
         assertEquals("精选服务", ((TextView) grid.findViewById(R.id.title)).getText().toString());
         // Clicking ivFore is expected to deliver the child with "page/4", the fourth image entry
@@ -75,28 +93,32 @@
     }
 
     @Test
-    public void factoryAndGridRules() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<AuthBean> clicks = new ArrayList<>();
-        // nothing to show, or a style the app does not know: no view
+    public void noDataOrUnknownStyleGivesNoView() {
+        // nothing to show, or a style the app does not know: no view. An empty child list cannot
+        // come from module(), which always writes the title entry, so it is passed directly.
         assertNull(GridImageFactory.createGridImage(activity, "imageGridTwo", Collections.emptyList(), module("x", 1).attr, clicks::add));
-        ContentBean unknown = module("imageGridNine", 2);
         // imageGridNine with two real images still gives null, so here the null comes from the
         // style, not the data.
-        assertNull(GridImageFactory.createGridImage(activity, unknown.type, unknown.children, unknown.attr, clicks::add));
+        assertNull(create(module("imageGridNine", 2)));
+    }
 
-        // a titled two-image grid takes exactly title + 2 entries; otherwise it stays empty
-        ContentBean wrong = module("imageGridTwoTitle", 1);
+    @Test
+    public void titledTwoImageGridWithWrongEntryCountStaysInert() {
+        // a titled two-image grid takes exactly title + 2 entries; otherwise it stays empty.
         // One image means title plus one entry, one short of what the titled two-image style
         // takes.
-        GridBaseView grid = GridImageFactory.createGridImage(activity, wrong.type, wrong.children, wrong.attr, clicks::add);
-        activity.setContentView(grid);
+        GridBaseView grid = show(module("imageGridTwoTitle", 1));
         // A non-null grid is still returned, but its tvTitle stays empty and an image click
         // reaches no callback.
         assertEquals("", ((TextView) grid.findViewById(R.id.tvTitle)).getText().toString());
         grid.findViewById(R.id.ivFirst).performClick();
         assertTrue(clicks.isEmpty());
+    }
 
+    @Test
+    public void spaceWithComponentDecidesTopMarginOrTopLine() {
+        // the same one-image titled grid as above; only its top spacing is looked at here
+        GridBaseView grid = show(module("imageGridTwoTitle", 1));
         // spaceWithComponent "2" gives a 12dp top margin, "3" shows the top line instead
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
         grid.setMarginTop("2", params);
